The two tests that walk the country spinner do the same slow work twice. One test picks every country only to compare the second list with its resource array. The other picks every country again, and then every scholarship in it. It also goes back to the Netherlands afterwards and picks its entry 3 a second time to check one URL. Every pick drains the main looper, and a scholarship pick may also show an ad. The full walk should run once and keep every current check, so the suite stops paying for it twice.

The hot part of this suite is the walk through the spinners. The pick helper calls setSelection and then idles the main looper. The class comment explains why: selection effects and ad loads run from the looper. So every pick is a full round of the activity's selection handling. A scholarship pick also loads a page and may go through the interstitial ad path.

Two tests currently walk all twelve real countries. eachCountryFillsTheSecondListAndPlaceholderEmptiesIt loops country from 1 to COUNTRY_LISTS.length - 1, picks each one and calls assertShows on the second spinner. eachScholarshipOpensItsOwnPage then runs the same country loop, and for each country it picks every entry from 1 up to scholarships.getCount() - 1. It asserts the page is visible and that each URL is new, and after the loop it asserts 42 distinct URLs. The second walk already reaches every state the first one checks, so the first walk is pure repetition.

The second test also repeats work after its walk. It picks country 9 again and then entry 3 again, only to compare getLastLoadedUrl with one fixed Netherlands URL. Both of those states were already reached inside the loop. The page-loading pick is the costly kind.

Counting picks shows the waste. The first test makes 12 country picks, one scholarship pick and one placeholder pick, which is 14. The second makes 12 country picks and 42 scholarship picks, since 42 unique URLs means exactly 42 entries at position 1 or above. Add the two Netherlands re-picks and the final pick of entry 0, and it comes to 57. That is 71 picks in total, and the 12 country picks of the first test plus the 2 Netherlands re-picks do nothing the other walk does not already do.

My plan is to fold the list-content check into the one remaining walk. Right after pick(countries, country), the walk will call assertShows with COUNTRY_LISTS[country], before its existing check that the page is invisible. The scholarship adapter is replaced when a country is picked, and assertShows compares adapter items with the resource array, not the selection. That means it sees exactly what it saw in the old test, even though scholarships were picked in between. The walk test gets a name covering both halves, eachCountryFillsTheSecondListAndEachScholarshipOpensItsOwnPage. No other file refers to these test methods, so the name is free to change.

The Netherlands check should read from the walk instead of re-picking. Inside the inner loop, I store getLastLoadedUrl in a local url. The HashSet check uses that local. When country is 9 and entry is 3, the value is also kept in a variable declared before the loop. After the walk, the existing assertEquals against the fixed URL compares with that variable.

This is the same state as before. Picking entry 3 of country 9 sets the last loaded URL to that entry's page, whether entries 1 and 2 were picked just before or not. If the Netherlands list ever had fewer than four entries, the variable would stay null and the assertEquals would still fail. The old version would have failed too, so the check is no weaker.

The final check that picking entry 0 hides the page also moves onto the walk's end state. The walk finishes on the last entry of Switzerland, position 12. The inner loop has just asserted VISIBLE there. Picking 0 is a real change of position, so the listener fires, and the existing INVISIBLE assertion keeps its meaning. It had no comment of its own, so one is added to say which page is showing.

Merging both tests into one would cut more, but the placeholder case needs a stable starting point of its own. I keep it as a small separate test, placeholderEmptiesTheSecondListAndHidesThePage. To stay close to the old scenario, which reached the placeholder from the end of a full walk, it picks the last country with COUNTRY_LISTS.length - 1. It checks that list with assertShows, then picks entry 1 and picks country 0. After that it asserts the empty list and the invisible page, as before.

I also add an assertion that the page is VISIBLE after entry 1 and before going back to 0. The old test relied on the page showing there without saying so. With the new assertion, the INVISIBLE check clearly tests hiding a page that was shown. This only tightens the test. Switzerland has at least three entries, because another test picks its entry 2, so entry 1 exists.

After this, the suite makes 3 picks in the placeholder test and 55 in the walk: 12 country picks, 42 scholarship picks and the final entry 0. That is 58 instead of 71. The removed picks are 11 of the 12 repeated country picks and the 2 Netherlands re-picks, one of which loads a page. The number of launches stays the same because both tests still exist.

Nothing else in the file has to follow. pagePickShowsAGRatedInterstitial clears ShadowLog before its own picks, so the walk's ad logging does not affect it. COUNTRY_LISTS, assertShows and pick keep their meaning.

The class comment now states the rule behind this change. Picks are the slow steps, so the full walk over every country and scholarship runs once, in one test, and other tests pick only what they check. This keeps later additions from reintroducing a second walk. The per-country assertShows message keeps its "country " + country text, so a failure still names the country that broke.

@@ -4,8 +4,10 @@
  * non-zero pick in the second spinner loads a page and may show an interstitial ad. Back goes
  * through a confirm dialog and share goes through a chooser. Each test gets a fresh activity from
  * launch(), and each pick drains the main looper, because selection effects and ad loads run from
- * it. Ad calls are read back from the Android log, where they are recorded under the tags
- * "MobileAds" and "InterstitialAd".
+ * it. Picks are the slow steps, so the full walk through every country and every scholarship
+ * runs once, in a single test, and other tests pick only what they check. Ad calls are read back
+ * from the Android log, where they are recorded under the tags "MobileAds" and
+ * "InterstitialAd".
  */
 package com.dradezo.euschoolarship2;
 
@@ -107,42 +109,49 @@
 	}
 
 	@Test
-	public void eachCountryFillsTheSecondListAndPlaceholderEmptiesIt() {
-		// Starts at 1 because the placeholder case is checked after the loop.
+	public void placeholderEmptiesTheSecondListAndHidesThePage() {
+		// The last country is picked, as a full walk would leave it, and then a scholarship, so
+		// going back to position 0 must both empty the list and hide a page that is showing.
+		pick(countries, COUNTRY_LISTS.length - 1);
+		assertShows("last country", COUNTRY_LISTS[COUNTRY_LISTS.length - 1], scholarships);
+		pick(scholarships, 1);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		pick(countries, 0);
+		assertShows("no country", R.array.empty, scholarships);
+		assertEquals(View.INVISIBLE, page.getVisibility());
+	}
+
+	@Test
+	public void eachCountryFillsTheSecondListAndEachScholarshipOpensItsOwnPage() {
+		// Every country and every scholarship is picked exactly once here: each pick drains the
+		// main looper and a scholarship pick may also show an ad, so the list contents and the
+		// pages are checked during the same walk rather than in two.
+		Set<String> urls = new HashSet<>();
+		String netherlandsPage = null;
 		for (int country = 1; country < COUNTRY_LISTS.length; country++) {
 			pick(countries, country);
 			assertShows("country " + country, COUNTRY_LISTS[country], scholarships);
-		}
-		// A scholarship is picked first, so going back to position 0 must both empty the list and
-		// hide a page that was already showing.
-		pick(scholarships, 1);
-		pick(countries, 0);
-		assertShows("no country", R.array.empty, scholarships);
-		assertEquals(View.INVISIBLE, page.getVisibility());
-	}
-
-	@Test
-	public void eachScholarshipOpensItsOwnPage() {
-		Set<String> urls = new HashSet<>();
-		for (int country = 1; country < COUNTRY_LISTS.length; country++) {
-			pick(countries, country);
 			assertEquals(View.INVISIBLE, page.getVisibility());
-			// Entry 0 is skipped because picking it hides the page, as checked further down.
+			// Entry 0 is skipped because picking it hides the page, as checked after the walk.
 			for (int entry = 1; entry < scholarships.getCount(); entry++) {
 				pick(scholarships, entry);
 				assertEquals(View.VISIBLE, page.getVisibility());
+				String url = shadowOf(page).getLastLoadedUrl();
 				// HashSet.add returns false on a repeat, so no two entries may load the same URL.
-				assertTrue("country " + country + " entry " + entry,
-						urls.add(shadowOf(page).getLastLoadedUrl()));
+				assertTrue("country " + country + " entry " + entry, urls.add(url));
+				// Position 9 is the Netherlands list in COUNTRY_LISTS.
+				if (country == 9 && entry == 3) {
+					netherlandsPage = url;
+				}
 			}
 		}
 		assertEquals(42, urls.size());
 
-		// Position 9 is the Netherlands list in COUNTRY_LISTS.
-		pick(countries, 9);
-		pick(scholarships, 3);
+		// The Netherlands' entry 3 is checked from the walk rather than picked a second time.
 		assertEquals("http://www.rug.nl/education/international-students/financial-matters/ericbleumink",
-				shadowOf(page).getLastLoadedUrl());
+				netherlandsPage);
+		// The walk ends on the last country's last entry, whose page is showing, so entry 0 must
+		// hide it.
 		pick(scholarships, 0);
 		assertEquals(View.INVISIBLE, page.getVisibility());
 
